An EvtaVioApiProvider can only build a BetsPagingApi entirely from its own providers. Code that needs one different dependency, such as another BetReportMapper for a single screen or a test double for one use case, has to obtain the other six objects itself and construct the API by hand. Let callers ask an existing provider for a BetsPagingApi with any chosen dependencies replaced for that call only. The provider of a replaced dependency must not be invoked, and everything else must come from the usual providers. The existing get() and createProvider must behave as they do today.

EvtaVioApiProvider holds seven javax.inject.Provider fields, and get() resolves all of them and hands the results to createApi. There is no middle ground between that and calling createApi directly. With get() the caller chooses nothing. With createApi the caller must supply seven resolved objects, even if only one of them differs from what the provider would have used.

The awkward part is that the provider already knows how to obtain the other six. The fields are private, so a caller who wants a different BetReportMapper cannot reach the remaining dependencies through the provider. That caller has to get them from the injection graph again and repeat the wiring. This is the kind of duplication that createApi is there to avoid, because the header comment states that both paths share the same argument wiring.

I want one more public method on the class, getWith, which takes seven nullable parameters that all default to null. A non-null argument is used as it is, and a null argument means that the matching provider is resolved. The body is the present createApi call with each argument turned into an elvis expression. get() then becomes getWith() without arguments, so there is still only one place where providers are resolved and passed on.

The code suggests two other routes. One is to build a second EvtaVioApiProvider through createProvider with one Provider swapped, but the caller would again need the other six providers, which are private to the first instance. The other is to expose the fields and let callers combine them with createApi. That opens up the internals of the class and leaves every caller to write the same seven arguments. I also considered offering replacement only for the mapper, but nothing in the constructor marks one dependency as more replaceable than the others, and a partial list would leave the same gap for the use cases.

Laziness matters here. The elvis operator evaluates its right side only when the left side is null, so the provider of a replaced dependency is never called. That is useful when resolving the real object is expensive or impossible in the calling context, for instance in a test that has no working GetMeldaLioUseCase. It also keeps to the promise in the header that dependencies are resolved only on demand, although that comment has to mention getWith as well as get.

Take a provider whose betConverter provider returns mapperA, and a caller who wants mapperB. Under the present lines, get() passes betConverter.get(), so the API receives mapperA, and the provider offers no way to get anything else. Under the new lines, getWith(betConverter = mapperB) passes mapperB, does not touch the betConverter provider, and calls get() once on each of the other six. A plain get() afterwards again yields an API with mapperA, because the replacement is never stored.

For existing callers nothing should move. When getWith is called without arguments, all seven parameters are null, so all seven providers are resolved, in the same order as before, since the arguments to createApi keep their written order. A new BetsPagingApi is still built on every call. SportComponent calls createProvider from Java, and neither the signature nor the body of createProvider needs to change for this, so that call compiles and behaves as it does now.

There are two details to watch in the implementation. The new parameters have the same names as the private fields, so inside getWith the bare name refers to the argument and the field needs this. in front of it. I accept that shadowing because matching names let a reader move between createApi and getWith without translating, and the types differ enough that a mix-up would not compile. The other detail is Java: Kotlin default arguments do not exist for Java callers, who have to pass null explicitly for each dependency that they keep. I state that in the KDoc rather than add @JvmOverloads, because the overloads it generates only drop trailing parameters and would not help someone who replaces just the mapper.

Some comments have to follow. The class KDoc says that names and order must stay in step with createProvider and createApi, and getWith now belongs in that list. The header describes get as the only trigger for resolution and as the only method that delegates to createApi, and both statements would become incomplete. The comment above createApi is also a good place to point people to getWith, since someone who reads it may be about to gather seven objects in order to change one.

A test should use counting providers. It should check that get() calls each of the seven exactly once, and that getWith with one replacement leaves that provider's count at zero while the other six are each called once. It should also call get() after getWith to pin down that the replacement does not persist. Checking which object reaches the API probably depends on what BetsPagingApi exposes, so the call counts are the firmer assertion. Replacing all seven dependencies is worth one more case, because no provider should be called at all then.

@@ -1,9 +1,11 @@
 /*
  * Builds BetsPagingApi instances for dependency injection. EvtaVioApiProvider holds a
- * javax.inject.Provider for each of its seven dependencies and resolves them only when get is
- * called, so building the provider creates none of them. The companion offers createProvider to
- * wrap those providers and createApi to construct BetsPagingApi from resolved objects. get
- * delegates to createApi, so both paths share the same argument wiring.
+ * javax.inject.Provider for each of its seven dependencies and resolves them only when get or
+ * getWith is called, so building the provider creates none of them. getWith lets the caller
+ * replace chosen dependencies for one call and leaves the providers of those dependencies
+ * uncalled. The companion offers createProvider to wrap the providers and createApi to construct
+ * BetsPagingApi from resolved objects. get goes through getWith, which delegates to createApi, so
+ * all paths share the same argument wiring.
  */
 package com.jaldavex.evtavio.data.api
 
@@ -17,7 +19,7 @@
 
 /**
  * Each parameter matches one BetsPagingApi constructor parameter, wrapped in a Provider; names and
- * order must stay in step with createProvider and createApi.
+ * order must stay in step with createProvider, createApi and getWith.
  */
 class EvtaVioApiProvider(
     private val pollingPagingDataSourceProvider: Provider<BetsPagingViewModelState.Factory>,
@@ -33,15 +35,34 @@
      * Every call resolves each provider again and builds a new BetsPagingApi; whether dependencies
      * are shared between calls depends on the providers passed in.
      */
-    override fun get(): BetsPagingApi =
+    override fun get(): BetsPagingApi = getWith()
+
+    /**
+     * Builds a new BetsPagingApi in which each non-null argument takes the place of the matching
+     * dependency. The provider of a replaced dependency is not called; every other provider is
+     * resolved as in get. Replacements apply to this call only and are not stored.
+     *
+     * Inside the body a bare name is the argument and this.name is the provider field. Java callers
+     * have no default arguments, so they pass null for each dependency they do not replace.
+     */
+    fun getWith(
+        pollingPagingDataSourceProvider: BetsPagingViewModelState.Factory? = null,
+        getOngoingBetsUseCase: GetBetsPageWithCashoutUseCase? = null,
+        getEndedBetsUseCase: GetBetsPageUseCase? = null,
+        getWonBetsUseCase: GetLiveBetsPageUseCase? = null,
+        getCashoutOfferUseCase: GetBetsByIdsUseCase? = null,
+        betConverter: BetReportMapper? = null,
+        meldaLioUseCase: GetMeldaLioUseCase? = null,
+    ): BetsPagingApi =
         createApi(
-            pollingPagingDataSourceProvider = pollingPagingDataSourceProvider.get(),
-            getOngoingBetsUseCase = getOngoingBetsUseCase.get(),
-            getEndedBetsUseCase = getEndedBetsUseCase.get(),
-            getWonBetsUseCase = getWonBetsUseCase.get(),
-            getCashoutOfferUseCase = getCashoutOfferUseCase.get(),
-            betConverter = betConverter.get(),
-            meldaLioUseCase = meldaLioUseCase.get(),
+            pollingPagingDataSourceProvider =
+                pollingPagingDataSourceProvider ?: this.pollingPagingDataSourceProvider.get(),
+            getOngoingBetsUseCase = getOngoingBetsUseCase ?: this.getOngoingBetsUseCase.get(),
+            getEndedBetsUseCase = getEndedBetsUseCase ?: this.getEndedBetsUseCase.get(),
+            getWonBetsUseCase = getWonBetsUseCase ?: this.getWonBetsUseCase.get(),
+            getCashoutOfferUseCase = getCashoutOfferUseCase ?: this.getCashoutOfferUseCase.get(),
+            betConverter = betConverter ?: this.betConverter.get(),
+            meldaLioUseCase = meldaLioUseCase ?: this.meldaLioUseCase.get(),
         )
 
     /**
@@ -74,7 +95,8 @@
         // Unlike createProvider it has no @JvmStatic, so Java reaches it as
         // EvtaVioApiProvider.Factory.createApi. Arguments are passed by name, so reordering
         // parameters here or in BetsPagingApi keeps each value going to the parameter of the same
-        // name.
+        // name. All seven objects are required here; to replace only some of them and take the rest
+        // from the providers, call getWith on an EvtaVioApiProvider.
         fun createApi(
             pollingPagingDataSourceProvider: BetsPagingViewModelState.Factory,
             getOngoingBetsUseCase: GetBetsPageWithCashoutUseCase,
